Changing the value of a filter that is already confirmed moves it. FiltersState drops the old filter of that kind and puts the new one at the end, so with currency and buy-in confirmed, picking another currency gives buy-in, then currency. Anything that presents the confirmed filters in order will see them reshuffle on every change. Callers should be able to change a confirmed filter so that it keeps its place, both from a finished filter and from a filter builder. If no filter of that kind is confirmed yet, it should go last. Existing ways of adding and removing filters must behave as they do now.

The confirmed filters are a List, so they have an order, and addFilter is what decides it. It streams the current list, keeps every filter whose ID differs from the new one's, and appends the new filter. That holds the list to one filter per ID, but it also means that changing a value and adding a new kind of filter are the same operation: both end with the filter in last place.

Take a confirmed list of currency then buy-in, and a new currency filter with another value. Today addFilter filters out the old currency, leaving buy-in alone, and then appends, so the result is buy-in, currency. The comment on the method gives exactly this example, so it is intended behaviour and not a slip. What is missing is the other choice: a way to get the new currency, then buy-in.

The same holds one level up. addBuilderFilter asks GameFilterFactory for a filter and, if there is one, hands it to addFilter. A caller that starts from an AddFilterBuilder therefore has no route to an in-place change either, and would have to call the factory itself. The need covers both entry points, so I want both to have a counterpart.

I do not want to change addFilter itself. FiltersReducer already calls addFilter and addBuilderFilter, and the append order is documented, so altering it would quietly change what those calls return. A boolean parameter would be compatible if it came as an overload, but a bare true or false at the call site says little about placement. Two named methods, replaceFilter and replaceBuilderFilter, read better next to addFilter, addBuilderFilter and removeFilter.

Another thought is to let callers rebuild the list and pass it to withConfirmedFilters on the copy. That would work, but it pushes the one-filter-per-ID rule out to every caller, when this class is the place that keeps it. The rule and the placement belong together.

For replaceFilter I first look up the index of the first confirmed filter with the new filter's ID. If there is one, I take the list without that ID, insert the new filter at the index and return a copy with the result. With currency, buy-in and a new currency, the index is 0, the remaining list is buy-in, and inserting at 0 gives currency, buy-in with the new currency value. With a new buy-in instead, the index is 1, the remaining list is currency, and inserting at 1 puts buy-in back in second place.

If nothing with that ID is confirmed, the index is -1 and I hand over to addFilter, which appends. An empty list plus a currency filter gives just currency, whichever method is used. I prefer this to returning an unchanged copy or throwing, because a caller handling a user's choice then does not have to check beforehand whether that kind of filter is already confirmed.

Duplicates deserve a moment. The change methods keep one filter per ID, but getConfirmedFilters is an ordinary attribute with a default, so a state built directly could probably hold two filters with the same ID. Simply overwriting one element would leave the second in the list. Removing all of them and inserting at the first one's index avoids that: currency, buy-in, currency becomes currency, buy-in. The index is always valid in the shortened list, because everything before the first match has another ID and so is kept.

Removing by ID is now wanted in three places: addFilter, removeFilter and replaceFilter. addFilter and removeFilter each carry their own copy of the same stream today, and a third copy would make it easy for the rule to drift. I move it to a private helper, filtersWithout, and let all three use it. For the two existing methods the predicate and the order of the kept filters are the same as before, so their results do not change. removeFilter with an absent ID still returns a copy with the same filters.

Collectors.toList makes no promise that its list can be modified, so replaceFilter copies the helper's result into an ArrayList before inserting. That is the only new import. The receiver's own list is never touched, which fits the header's statement that every change method returns a modified copy.

None of the new methods carries a Value annotation, and none is abstract. That matters because Immutables generates ImmutableFiltersState from this class, and an annotated accessor would become a new attribute with its own builder method and serialized value. Plain methods leave the set of attributes alone, so anything that stores these snapshots should not notice.

The comments need to follow. The header should say that the confirmed list is ordered and that there are two ways to place a filter. getConfirmedFilters should state what the order means, since it now becomes something a caller can rely on, and addFilter and addBuilderFilter should point to their in-place counterparts. Nothing switches over by itself: FiltersReducer keeps the append behaviour until one of its branches is moved to the new methods, which is a separate decision.

Tests should pin down the contrast first: from currency, buy-in, adding a new currency gives buy-in, currency, while replacing gives currency, buy-in with the new value in front. Then come replacing the last filter, replacing when the ID is absent, replacing on an empty state, and the duplicate case. One test should confirm that the original state keeps its list after a replacement. For the builder route, a builder that the factory turns into a filter should give the same list as replaceFilter with that filter, and one it cannot handle should give an equal copy. A short check that removeFilter and addFilter return what they do today guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of filter data: the values offered for each filter kind and the list of
- * confirmed filters. Immutables generates ImmutableFiltersState from this class. Every change
+ * confirmed filters. The confirmed filters are ordered: a filter can be added at the end or
+ * replaced where it stands. Immutables generates ImmutableFiltersState from this class. Every change
  * method returns a modified copy and leaves the receiver as it was.
  */
 package com.zalvitia.filtering;
@@ -15,6 +16,7 @@
 import com.jalviza.pokergamesparsers.data.FullBuyIn;
 import com.jalviza.pokergamesparsers.data.GameType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,12 +80,17 @@
 		return List.of();
 	}
 
+	/**
+	 * The order is the one in which the filters were added. A filter added again moves to the end,
+	 * a replaced one keeps its place.
+	 */
 	@Value.Default
 	public List<GamesFilter> getConfirmedFilters() {
 		return List.of();
 	}
 
 	/**
+	 * Places the built filter as addFilter does; replaceBuilderFilter keeps the place instead.
 	 * An ID the factory cannot handle gives a plain copy with the same contents.
 	 */
 	public FiltersState addBuilderFilter(AddFilterBuilder addFilterBuilder) {
@@ -95,28 +102,75 @@
 	}
 
 	/**
+	 * Places the built filter as replaceFilter does. An ID the factory cannot handle gives a plain
+	 * copy here too.
+	 */
+	public FiltersState replaceBuilderFilter(AddFilterBuilder addFilterBuilder) {
+		var gamesFilter = GameFilterFactory.createFilter(addFilterBuilder);
+		if (gamesFilter.isPresent()) {
+			return replaceFilter(gamesFilter.get());
+		}
+		return copy();
+	}
+
+	/**
 	 * Keeps at most one filter per ID: a filter with the new one's ID is dropped and the new one
 	 * is appended. So [currency, buy-in] plus a new currency filter becomes [buy-in, currency].
+	 * Use replaceFilter to keep the place of the old filter.
 	 */
 	public FiltersState addFilter(GamesFilter newFilter) {
-        return copy().withConfirmedFilters(new ImmutableList.Builder<GamesFilter>().addAll(getConfirmedFilters().stream()
-                .filter(f -> !f.getFilterID().equals(newFilter.getFilterID()))
-                .collect(Collectors.toList()))
+        return copy().withConfirmedFilters(new ImmutableList.Builder<GamesFilter>()
+                .addAll(filtersWithout(newFilter.getFilterID()))
                 .add(newFilter)
                 .build());
+	}
+
+	/**
+	 * Keeps at most one filter per ID, like addFilter, but the new filter takes the place of the
+	 * first one with its ID. So [currency, buy-in] with a new currency filter stays
+	 * [currency, buy-in]. If no filter has the ID, the new one is appended.
+	 */
+	public FiltersState replaceFilter(GamesFilter newFilter) {
+		int position = positionOf(newFilter.getFilterID());
+		if (position < 0) {
+			return addFilter(newFilter);
+		}
+		List<GamesFilter> filters = new ArrayList<>(filtersWithout(newFilter.getFilterID()));
+		filters.add(position, newFilter);
+		return copy().withConfirmedFilters(filters);
 	}
 
 	/**
 	 * Removing an ID that is absent still returns a copy with the same filters.
 	 */
 	public FiltersState removeFilter(GameFilterID filterID) {
-		return copy().withConfirmedFilters(getConfirmedFilters().stream()
-                .filter(f -> !f.getFilterID().equals(filterID))
-                .collect(Collectors.toList()));
+		return copy().withConfirmedFilters(filtersWithout(filterID));
 	}
 
 	public FiltersState clearFilters() {
 		return copy().withConfirmedFilters(List.of());
 	}
 
+	/**
+	 * The confirmed filters with another ID, in their present order.
+	 */
+	private List<GamesFilter> filtersWithout(GameFilterID filterID) {
+		return getConfirmedFilters().stream()
+                .filter(f -> !f.getFilterID().equals(filterID))
+                .collect(Collectors.toList());
+	}
+
+	/**
+	 * Index of the first confirmed filter with the ID, or -1 if there is none.
+	 */
+	private int positionOf(GameFilterID filterID) {
+		List<GamesFilter> filters = getConfirmedFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).getFilterID().equals(filterID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
